A command that gives some of its arguments but not all of them breaks the timer factory. Only a bare command name gets the default font size and materials. Something like "time 40" or "count_up 3" runs past the end of the argument array and throws instead of returning a recipe or an error message. An empty argument list throws as well.

Every command should accept any prefix of its arguments. Each missing trailing argument takes the same default a bare name gets today, and a call with no arguments at all should come back as an error message.

Today `create` fills in defaults only when `args.length == 1`. It swaps the lone name for a full array. Counting names get a "0" counter word, font size "20", redstone block ink and glass background, and the other names get the same minus the counter. Any other length goes straight on to the name lookup and the switch as given. The switch and `validateComplex` then read fixed indexes: 1 to 3 for plain commands, 2 to 4 for the four repacked cases. Nothing checks that those indexes exist.

That leaves a gap between "only the name" and "everything". Take ["time","40"]. It has length 2, so no defaults are applied. `valueOf` succeeds and `complexTickRecipe` calls `validateComplex`. "40" passes `isFontSize`, and then `args[2]` throws ArrayIndexOutOfBoundsException. The user meant "time at size 40, default colours" and got an exception instead of either a recipe or one of the file's own error messages. For ["count_up","3"] it is worse. The exception comes from `args[2]` inside `create` itself, while building the repacked array, before any validation runs. An empty array fails even earlier, at `args[0]`.

The cause is that defaulting is all-or-nothing. I want it per argument: whatever the caller gives is kept by position, and every missing trailing slot takes the default for that slot. A bare name is then just the case where every slot after index 0 is missing. ["time"] and ["count_up"] keep producing exactly the arrays the javadoc lists today.

To do that, the layout has to depend on the command, because counting commands carry a counter word at index 1. The present code asks `MyTabCompleter.isCount` whether a name counts. But the shift itself is decided by the switch in this file: count_up, count_down, sign_rotate and tvc are the four cases that read indexes 2 to 4. `isCount` is probably meant to cover the same four names. Still, the defaulting and the repacking should not be able to disagree. If they did, a bare name would get a four-entry array and then have `args[4]` read from it. So I keep an `EnumSet` of those four `Enums.commandName` values here, next to the code that relies on it, and decide the layout from the parsed enum rather than from the raw string. The tab completer keeps its own predicate, since it uses it for its own purposes.

That changes the order of work in `create`. The name is parsed first, and the "unknown Entry enum: " message is answered exactly as now. Then the arguments are laid over a template for that command's layout. The template holds the name followed by the defaults. `System.arraycopy` copies `Math.min(args.length, template.length)` entries over it, so given values win and missing trailing ones stay at their defaults. Anything beyond the layout is dropped. Nothing reads those entries today: plain commands read 1 to 3, counting ones 2 to 4, and destroy reads none. So ["time","20","stone","glass","extra"] behaves as it does now.

Parsing first has one visible effect on unknown names. Today a lone unknown name is padded and then rejected. Under the new order it is rejected without padding, with the same message built from `given`. The result is identical.

The defaults themselves become named constants: "0" for the counter, "20" for the font size, "minecraft:redstone_block" for the ink and "minecraft:glass" for the background. Their values stay as they are, and the bare-name arrays keep their exact content and order. I keep these constants private. Nothing outside needs them, and new protected fields would only widen what subclasses might start to depend on.

The four repacked cases each build `new String[]{"x", args[2], args[3], args[4]}`. With the layout now guaranteed to have five entries for those commands, I pull that into one small `repack` helper. The cases then read the same, and the comment explaining the placeholder lives in one place. The comment on `count_up` changes to match.

The empty array is the one input that padding cannot rescue, because there is no name to look up. `create` answers it with a Left saying no command was given. `Router` probably always has at least one argument by the time it calls, but `create` is public and should not throw on this input. I do not add a null check. That is a different concern from how many arguments were given.

`complexTickRecipe` is protected, so code other than `create` can hand it an array shorter than four entries. I give `validateComplex` a leading length check that returns a message counting how many arguments past the first were given. That way every entry point answers instead of throwing. Its javadoc currently says args "needs at least four entries". That sentence becomes false once a short array gets a message, so it is reworded. From `create` this branch can no longer be reached, because padding always yields at least four entries.

Destroy needs some care. It ignores its arguments and uses a fixed ["destroy","1","minecraft:air","minecraft:air"]. Padding runs before the switch, and it can extend or truncate the array, but destroy never looks at the result. So ["destroy","0","x","y"] still yields the air recipe, and so does a bare ["destroy"].

One ambiguity is inherent in positional defaults. ["count_up","20","stone","glass"] reads as counter "20", font size "stone", ink "glass", with the background defaulted. After repacking, validation sees "stone" as the font size and returns "stone is not a valid font size…". Today the same input throws at `args[4]`. An error message is the right outcome here: the arguments really are in the wrong slots, and the message says which one.

Now the worked examples under the new code. ["time","40"] becomes ["time","40","minecraft:redstone_block","minecraft:glass"] and yields a recipe with font size 40, redstone block ink and glass background. ["count_up","3"] becomes ["count_up","3","20","minecraft:redstone_block","minecraft:glass"]. That repacks to ["x","20","minecraft:redstone_block","minecraft:glass"] and yields a recipe at size 20. Full argument lists behave exactly as before. ["count_up","5","0","stone","glass"] still fails on font size "0", and ["count_up","0","30","stone","glass"] still yields size 30.

A test should cover these cases:
- Each prefix length for a plain command (1 to 4 entries) and for a counting one (1 to 5 entries). Each should come back Right, with the given values kept and the rest defaulted.
- An empty array should come back Left.
- Extra trailing arguments should still be ignored.
- `complexTickRecipe` called directly with a two-entry array should return Left rather than throw.
- The existing bare, counting and destroy assertions should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns sour arguments and the command block into either a TimerEventRecipe or an error message.
- * create fills in defaults for a lone command name, then maps the name to a query supplier. It
- * passes the font size and materials to complexTickRecipe, which checks them with validateComplex
- * before parsing. Counting commands carry an extra argument at index 1. Their last three are
- * repacked behind a placeholder first word so that they match the plain layout validateComplex
- * reads.
+ * create fills in a default for every trailing argument the command leaves out, then maps the name
+ * to a query supplier. It passes the font size and materials to complexTickRecipe, which checks
+ * them with validateComplex before parsing. Counting commands carry an extra argument at index 1.
+ * Their last three are repacked behind a placeholder first word so that they match the plain
+ * layout validateComplex reads.
  */
 package com.belnoro.belnoro.command;
 
@@ -26,7 +26,9 @@
 import io.vavr.control.Either;
 import io.vavr.control.Try;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -55,18 +57,38 @@
      */
     protected static final Predicate<String> isPlacableMaterial = s -> isValidMaterial.test(s) && isPlacable.test(Material.matchMaterial(s));
 
-
-    /**
+    /**
+     * Defaults for arguments left out at the end of a command: font size 20, redstone block ink
+     * and glass background. A counting command's counter word defaults to 0.
+     */
+    private static final String DEFAULT_COUNTER = "0";
+    private static final String DEFAULT_FONT_SIZE = "20";
+    private static final String DEFAULT_INK = "minecraft:redstone_block";
+    private static final String DEFAULT_BACKGROUND = "minecraft:glass";
+
+    /**
+     * Commands that carry a counter word at index 1 ahead of the font size and materials. These
+     * are exactly the cases that create repacks behind a placeholder first word.
+     */
+    private static final Set<Enums.commandName> COUNTING = EnumSet.of(
+        Enums.commandName.count_up,
+        Enums.commandName.count_down,
+        Enums.commandName.sign_rotate,
+        Enums.commandName.tvc);
+
+
+    /**
+     * Any trailing arguments left out are filled from the defaults, so a command may give only
+     * some of its arguments and leave the rest to the defaults.
      * Example: ['time'] becomes ['time','20','minecraft:redstone_block','minecraft:glass'].
+     * ['time','40'] becomes ['time','40','minecraft:redstone_block','minecraft:glass'].
      * ['count_up'] becomes ['count_up','0','20','minecraft:redstone_block','minecraft:glass'].
+     * An empty argument list is answered with an error message instead of a recipe.
      */
     public static Either<String, TimerEventRecipe> create(String[] args,Block block) {
-       // A bare command name gets defaults: font size 20, redstone block ink, glass background; a
-       // counting name gets them after a counter word, where its shift reads them.
-       if(args.length == 1){
-            args = MyTabCompleter.isCount.test(args[0])
-                ? new String[]{args[0],"0","20","minecraft:redstone_block","minecraft:glass"}
-                : new String[]{args[0],"20","minecraft:redstone_block","minecraft:glass"};
+        // Without a first argument there is no command name to look up.
+        if (args.length == 0) {
+            return API.Left("no command given");
         }
         // valueOf throws on an unknown name, so an unknown name is answered before the switch.
         String given = args[0];
@@ -74,6 +96,9 @@
         if (name.isFailure()) {
             return API.Left("unknown Entry enum: " + given);
         }
+        // Every argument the command leaves out at the end gets its default, in the layout the
+        // command reads: counting commands have a counter word before the font size.
+        args = withDefaults(name.get(), args);
         // Suppliers that depend on the block, such as mc_clock, sign, chest, the counters,
         // sign_rotate and tvc, are built from it for this command.
         switch (name.get()) {
@@ -104,15 +129,15 @@
             case tps:
                 return complexTickRecipe(Tps.supplier, args);
             case count_up:
-                // args[1], the counter word, is not passed on. 'x' fills index 0, so args[2] to
-                // args[4] land in the font size and material slots that validateComplex reads.
-                return complexTickRecipe(CountUpOrDown.countUp(block), new String[]{"x", args[2], args[3], args[4]});
+                // args[1], the counter word, is not passed on. repack moves args[2] to args[4]
+                // into the font size and material slots that validateComplex reads.
+                return complexTickRecipe(CountUpOrDown.countUp(block), repack(args));
             case count_down:
-                return complexTickRecipe(CountUpOrDown.countDown(block), new String[]{"x", args[2], args[3], args[4]});
+                return complexTickRecipe(CountUpOrDown.countDown(block), repack(args));
             case sign_rotate:
-                return complexTickRecipe(SignTextRotation.getSupplier(block), new String[]{"x", args[2], args[3], args[4]});
+                return complexTickRecipe(SignTextRotation.getSupplier(block), repack(args));
             case tvc:
-                return complexTickRecipe(Twitch.getSupplier(block), new String[]{"x", args[2], args[3], args[4]});
+                return complexTickRecipe(Twitch.getSupplier(block), repack(args));
             case destroy:
                 // destroy ignores the given arguments. It uses font size 1 with air ink and air
                 // background, all of which pass validation, together with the Empty query.
@@ -123,11 +148,34 @@
     }
 
     /**
+     * Copies args over the full default layout for the named command, so every missing trailing
+     * argument takes its default. Arguments beyond the layout are dropped; no command reads them.
+     */
+    private static String[] withDefaults(Enums.commandName name, String[] args) {
+        String[] filled = COUNTING.contains(name)
+            ? new String[]{args[0], DEFAULT_COUNTER, DEFAULT_FONT_SIZE, DEFAULT_INK, DEFAULT_BACKGROUND}
+            : new String[]{args[0], DEFAULT_FONT_SIZE, DEFAULT_INK, DEFAULT_BACKGROUND};
+        System.arraycopy(args, 0, filled, 0, Math.min(args.length, filled.length));
+        return filled;
+    }
+
+    /**
+     * Turns the counting layout into the plain one: the counter word at index 1 is left out and
+     * 'x' fills index 0, so the font size and materials sit at indexes 1 to 3.
+     */
+    private static String[] repack(String[] args) {
+        return new String[]{"x", args[2], args[3], args[4]};
+    }
+
+    /**
      * Returns the first failing check's message, in this order: font size, then ink (known, then
      * placable), then background checked the same way. An empty result means all checks pass.
-     * Indexes 1 to 3 are read, so args needs at least four entries.
+     * Indexes 1 to 3 are read, so args with fewer than four entries is answered with a message.
      */
     private static Optional<String> validateComplex(String[] args) {
+        if (args.length < 4) {
+            return Optional.of("expected a font size, an ink material and a background material, but only " + Math.max(args.length - 1, 0) + " arguments were given.");
+        }
         if (!isFontSize.test(args[1])) {
             return Optional.of(args[1] + " is not a valid font size. Valid font sizes must be larger than 0 and smaller than 100.");
         }
